Tapping the delete control on a form content row removes the entry at once. There is no way to take it back, so a stray tap near the row silently drops something the user entered. The context handed to the binder is stored but never used. Screens that register this binder need an opt-in way to ask the user before a row goes. Screens that don't opt in must keep today's one-tap behaviour. When the user confirms, only the row they tapped may be removed, even if the list has shifted while they were deciding.

Today the holder's constructor attaches a click listener to tv_del. That listener returns early when getAdapterPosition() is NO_POSITION. Otherwise it calls the optional OnDelItemdListener with the position, removes that index from getAdapter().getItems() and calls notifyItemRemoved. All of this happens in the same tap. The binder also keeps a Context field, set by the two-argument constructor, but nothing reads it. The one screen I know of builds the binder with new ItemContentFormViewBinder(this, this), so it passes an activity as the context and as the listener.

The need is a confirmation step that the binder owns. The binder is what decides that a tap means removal, and it edits the adapter list in place. A caller can't add confirmation from outside, because the listener is called just before removal and can't stop it. Giving the listener a veto would mean changing the OnDelItemdListener signature, and callers implement that interface. So I leave the interface alone and put the question inside the binder, behind a flag that is off unless a caller asks for it.

For compatibility, the existing constructors must keep deleting on the first tap. I add a three-argument constructor taking context, listener and a boolean confirmDelete. It delegates to the two-argument one and then sets the flag. The current caller compiles unchanged and behaves exactly as now. The comment on the two-argument constructor already says it keeps the default layout. I extend it to say it deletes without asking, so nobody assumes confirmation is on by default.

For the dialog I use the platform's android.app.AlertDialog rather than anything from an extra library. I take the title and the two buttons from android.R.string: dialog_alert_title, ok and cancel. That way I don't invent resource ids the module may not have. The message is the row's name as currently shown in tvName, because that tells the user which entry is at stake without any new text. Some screens will want their own wording, so a setConfirmMessage setter takes a CharSequence, and null falls back to the name. The dialog uses the stored context when there is one and itemView.getContext() otherwise, since the no-argument and layout constructors never set it. That fallback finally gives the stored context a purpose.

The hard part is the gap between the tap and the confirmation. While the dialog is open the list can change. Another row may be deleted, items may be inserted, or the holder may be scrolled off and rebound to a different entry. So the holder remembers the item it shows in a boundItem field, set in setItemContent. When the dialog opens it captures that item as pending. When the user presses OK it reads getAdapterPosition() again. It gives up if that is NO_POSITION, if the position is at or past the list size, if the entry at that position is not the same object as pending, or if boundItem has moved on. Only then does it run the same delete sequence as the non-confirming path.

To make both paths identical I move the existing delete body into a private deleteCurrent method. The body stays as it is, including its three separate getAdapterPosition() calls, so the listener-first order and the in-place remove followed by notifyItemRemoved don't change. The comments about the listener running first, the mutable list requirement and the single-row animation move with the code and stay true. The click handler keeps its NO_POSITION guard. After that it either opens the dialog or calls deleteCurrent straight away.

A dialog must not outlive the row it refers to. ItemViewBinder offers onViewRecycled, so I override it to call a dismissConfirmDialog method on the holder. That method dismisses a showing dialog and clears the reference. showConfirmDialog calls it first as well, so a second tap while a dialog is already up replaces the old dialog rather than stacking a second one. The positive button clears the reference before deciding, and a cancelled dialog leaves a non-showing reference that the next dismiss call simply drops.

Take a list of five entries with confirmDelete off, and suppose the user taps the delete control on row 2. The listener hears 2, the list shrinks to four, and old rows 3 and 4 become 2 and 3. The same thing happens today with either existing constructor.

With confirmDelete on, the same tap opens the dialog and nothing else happens: the listener is not called and the list still has five entries. If the user cancels, it stays at five. If they press OK, the listener hears 2 and the list drops to four, exactly as in the immediate case. Now suppose row 0 is removed by other code while the dialog is open. The holder's adapter position becomes 1, the entry at index 1 is still the pending object, and pressing OK removes index 1. That is the row the user meant, and it is not whatever now sits at index 2. If instead the holder was recycled, the dialog is already gone. If the holder was rebound to another item without being recycled, pending and boundItem differ and OK does nothing.

Other edge cases. With confirmation on, the listener is only called after consent, so callers that count or log deletions see only real ones. A null listener still works, because deleteCurrent keeps its null check. The flag is read when a tap happens, so the choice made in the constructor applies to every holder the binder creates. The one-argument layout constructor still can't be combined with a listener or confirmation. That limitation is already documented, and lifting it is a separate matter.

The file header describes the tap as notifying and removing straight away. I add a sentence saying that, when confirmation is enabled, the removal waits for the user's consent and is checked against the row's current item. New imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing Context import.

A test should pin down several cases. The two-argument constructor still removes on the first tap and calls the listener with the tapped position. With confirmation on, a tap alone changes neither the list nor the listener. Cancel leaves everything intact, and OK removes exactly one entry and notifies once. A shift of the list while the dialog is open makes OK remove the originally shown object at its new index. A rebind to a different item makes OK a no-op, and recycling the holder dismisses any open dialog.

@@ -3,11 +3,15 @@
  * delete control. Tapping tv_del notifies the optional OnDelItemdListener with the row position,
  * then removes that entry from the adapter's own item list and announces the removal. The shared
  * adapter list is therefore edited in place. The layout is form_item_view_form_content unless a
- * layout resource is passed to the constructor.
+ * layout resource is passed to the constructor. When confirmation is enabled, the tap opens a
+ * dialog first and the removal only happens after the user agrees and the row still shows the
+ * same item.
  */
 package com.taldavan.form.viewbinder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      */
     private int layoutRes= R.layout.form_item_view_form_content;
     private Context context;
+    /**
+     * When true, tapping tv_del asks for confirmation before anything is removed. Off by default
+     * so the existing constructors keep deleting on the first tap.
+     */
+    private boolean confirmDelete;
+    /**
+     * Message of the confirmation dialog. When null, the row's name is shown instead.
+     */
+    private CharSequence confirmMessage;
 
 
     public ItemContentFormViewBinder(){
@@ -48,10 +61,28 @@
      * @param listener      notified when an item is deleted
      */
     public ItemContentFormViewBinder(Context context,OnDelItemdListener listener){
-        // This constructor keeps the default layoutRes, so a listener and a custom layout cannot
-        // be combined through the constructors shown.
+        // This constructor keeps the default layoutRes and deletes without asking, so a listener
+        // and a custom layout cannot be combined through the constructors shown.
         this.listener=listener;
         this.context=context;
+    }
+
+    /***
+     *
+     * @param context       context used for the confirmation dialog, may be null
+     * @param listener      notified when an item is deleted
+     * @param confirmDelete true to ask the user before a row is removed
+     */
+    public ItemContentFormViewBinder(Context context,OnDelItemdListener listener,boolean confirmDelete){
+        this(context,listener);
+        this.confirmDelete=confirmDelete;
+    }
+
+    /**
+     * @param confirmMessage text of the confirmation dialog, or null to show the row's name
+     */
+    public void setConfirmMessage(CharSequence confirmMessage){
+        this.confirmMessage=confirmMessage;
     }
 
 
@@ -66,6 +97,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemContentFormView itemView, @NonNull ItemContentForm item) {
         itemView.setItemContent(item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ItemContentFormView holder) {
+        // A dialog must not outlive the row it asks about.
+        holder.dismissConfirmDialog();
     }
 
    class ItemContentFormView extends RecyclerView.ViewHolder{
@@ -75,6 +112,8 @@
        private TextView tvContact;
        private TextView tvType;
        private TextView tvDel;
+       private ItemContentForm boundItem;
+       private AlertDialog confirmDialog;
 
         ItemContentFormView(@NonNull View itemView) {
             super(itemView);
@@ -94,28 +133,75 @@
                         return;
                     }
 
-                    // The listener runs before removal, so at that moment the item is still
-                    // present at the reported position.
-                    if(listener!=null){
-                        listener.OnDelItemdListener(getAdapterPosition());
+                    if(confirmDelete){
+                        showConfirmDialog();
+                    }else{
+                        deleteCurrent();
                     }
-
-                    // The adapter's items list must be mutable. Removing from an unmodifiable list
-                    // throws UnsupportedOperationException. Example: deleting row 2 of 5 leaves 4
-                    // items, and rows 3 and 4 shift to 2 and 3.
-                    getAdapter().getItems().remove(getAdapterPosition());
-                    // Announcing a single removal, instead of notifyDataSetChanged, lets
-                    // RecyclerView animate the row out and renumber the rows below it.
-                    getAdapter().notifyItemRemoved(getAdapterPosition());
                 }
             });
 
+        }
+
+        /**
+         * Asks before removing the row. The item shown when the dialog opens is remembered, and
+         * the removal only goes ahead if this holder still shows that item at a valid position.
+         */
+        private void showConfirmDialog(){
+            dismissConfirmDialog();
+            final ItemContentForm pending=boundItem;
+            Context dialogContext=context!=null?context:itemView.getContext();
+            CharSequence message=confirmMessage!=null?confirmMessage:tvName.getText();
+            confirmDialog=new AlertDialog.Builder(dialogContext)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmDialog=null;
+                            int position=getAdapterPosition();
+                            if(position==RecyclerView.NO_POSITION
+                                    ||position>=getAdapter().getItems().size()
+                                    ||getAdapter().getItems().get(position)!=pending
+                                    ||pending!=boundItem){
+                                return;
+                            }
+                            deleteCurrent();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        void dismissConfirmDialog(){
+            if(confirmDialog!=null&&confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog=null;
+        }
+
+        private void deleteCurrent(){
+            // The listener runs before removal, so at that moment the item is still
+            // present at the reported position.
+            if(listener!=null){
+                listener.OnDelItemdListener(getAdapterPosition());
+            }
+
+            // The adapter's items list must be mutable. Removing from an unmodifiable list
+            // throws UnsupportedOperationException. Example: deleting row 2 of 5 leaves 4
+            // items, and rows 3 and 4 shift to 2 and 3.
+            getAdapter().getItems().remove(getAdapterPosition());
+            // Announcing a single removal, instead of notifyDataSetChanged, lets
+            // RecyclerView animate the row out and renumber the rows below it.
+            getAdapter().notifyItemRemoved(getAdapterPosition());
         }
 
         /**
          * render data
          */
         void setItemContent(ItemContentForm item){
+            boundItem=item;
             tvName.setText(item.name);
             tvContact.setText(item.contact);
             tvType.setText(item.type);
